The radio button picks its tint through a four-way if/else chain that re-tests `enabled` and `isChecked` in every branch. Both tint-animation branches also close their group with the same trailing call. I'd like this simplified so the state-to-color mapping is easy to read and check, with behavior unchanged.

Today `baseTint` comes from a chain of three conditions and a final `else`. Each one combines `enabled` and `isChecked` again, and the final `else` silently stands for "disabled and unchecked". Each condition has to be read against the others to confirm the four cases are disjoint and complete. The mapping is really two independent choices: `enabled` chooses between the normal and disabled color pairs, and `isChecked` chooses the selected or unselected member of that pair. Right after it, the tint animation opens a `c.Y` group with a different key in each branch. Both branches end with the same `c.p(false)`.

I'll move the color choice into a small private static method on the class. It branches once on `enabled` and then uses a ternary on `isChecked`, so each color field appears exactly once next to its condition. The call site becomes one assignment. I prefer this to collapsing everything into one nested ternary inline. A named helper keeps `RadioButton` shorter and gives the mapping its own doc comment. It is private, so nothing outside the class can come to rely on it. I'll also move the duplicated `c.p(false)` below the if/else. It runs after either branch exactly as before, so the composer sees the same sequence of calls. The comment saying each branch is "closed by c.p(false)" gets reworded to describe the single shared close.

Nothing observable changes. With enabled true and isChecked false, the old chain reaches its second test and yields `unselectedColor`. The helper takes the `enabled` path and the ternary yields `unselectedColor` too. With enabled false and isChecked true, both give `disabledSelectedColor`, which the existing comment still describes correctly. In the skip path, where `(m&1)!=0` and `c.A()` is false, a caller-supplied null `colors` fails when a field is read, as it does now. A test should cover all four enabled/isChecked combinations. It should also check that each `c.Y` key is followed by exactly one `c.p(false)`.

@@ -22,6 +22,15 @@
     public static final float IconSize,TouchTargetSize,IconPadding=2;
 
     static { IconSize=12; TouchTargetSize=IconPadding; }
+
+    /**
+     * Tint for the given state: enabled picks selectedColor or unselectedColor, disabled picks
+     * disabledSelectedColor or disabledUnselectedColor, following isChecked.
+     */
+    private static long tintFor(RadioColors colors, boolean enabled, boolean isChecked){
+        if(enabled) return isChecked?colors.selectedColor:colors.unselectedColor;
+        return isChecked?colors.disabledSelectedColor:colors.disabledUnselectedColor;
+    }
 
     public static final void RadioButton(boolean isChecked, R0.s_2 modifier, boolean enabled, RadioColors colors, f0.m_2 interactionSource, final F0.m_2 composer, final int m){
         int aa=m,bb=4;
@@ -65,23 +74,19 @@
             F0.j1_2 value2=Y.i_2.a(isChecked?(IconSize/2):0,DynamicColors.animationSpecFor(D0.Q_2.FastSpatial,c),null,c,0,12);
             // Chosen from enabled and isChecked; for example, enabled false and isChecked true
             // gives disabledSelectedColor.
-            long baseTint;
-            if(enabled&&isChecked) baseTint=colors.selectedColor;
-            else if(enabled&&!isChecked) baseTint=colors.unselectedColor;
-            else if(!enabled&&isChecked) baseTint=colors.disabledSelectedColor;
-            else baseTint=colors.disabledUnselectedColor;
+            long baseTint=tintFor(colors,enabled,isChecked);
             F0.j1_2 value7;
             // Enabled tint animates with DefaultEffects, while disabled tint is a plain state;
-            // each branch sits in its own c.Y group with a distinct key, closed by c.p(false).
+            // each branch opens its own c.Y group with a distinct key, and a single c.p(false)
+            // after the branch closes it.
             if(enabled){
                 c.Y(1194696477);
                 value7=X.b0_2.a(baseTint,DynamicColors.animationSpecFor(D0.Q_2.DefaultEffects,c),null,c,0,12);
-                c.p(false);
             }else{
                 c.Y(1194874138);
                 value7=F0.b_2.p(new Y0.v_2(baseTint),c);
-                c.p(false);
             }
+            c.p(false);
             R0.s_2 dotModifier=a_2.l(c_2.v(modifier.P(mod).P(mod),R0.c_2.e),IconPadding);
             dotModifier=c_2.k(dotModifier,D0.c0_2.c);
             // The handler is rebuilt only when either state changed or nothing is remembered yet
